If the app status manager cannot be created, or throws before the status fetch gets going, the exception escapes the initialization task and its callback never hears of it. Such a failure should be logged and reported on the main thread as a task failure, so that startup does not stall.

performInitialization goes straight into statusProvider.get() followed by fetchStatus(). Both are ordinary calls that run before there is any stream, so a RuntimeException from either one leaves the method directly. No error handler given to a later subscription can catch it, because nothing has been subscribed yet. The callback passed in is then never told anything by this method. Whether InitializationTask catches exceptions around performInitialization still has to be checked, but this task holds the callback and should answer it itself.

Suppose the provider throws an IllegalStateException with the message "no config". Under the present lines it propagates out of performInitialization and onTaskFailed is not called from there. With the guard in place, performInitialization returns normally, the warning "Could not check app status: no config" is logged on the main thread, and onTaskFailed receives that same exception object. If the provider returns null, the call to fetchStatus() raises a NullPointerException, which takes the same route.

I keep the fetch as it stands in a private startFetch and put the guard around that call. Wrapping everything in a deferred stream is the other option, but it would also move the creation of the manager to whichever scheduler the stream subscribes on, and the manager may not expect that. Calling onTaskFailed directly in the catch block would be shorter, yet it would run on the caller's thread and before performInitialization returns. Posting through AndroidSchedulers.mainThread() avoids both surprises. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates.

A Runnable cannot throw checked exceptions, so handleError has to lose its throws clause; its body only logs and needs none. SplashActivity tests failures for AppStatusInitializationFailedException, and I pass the original exception unwrapped since there is no response to carry. A test should use one provider that throws and one manager whose fetchStatus() throws, and check that performInitialization does not throw, that onTaskFailed arrives exactly once on the main thread with the same instance, and that onTaskCompleted is never called.

@@ -40,6 +40,22 @@
 
     @Override
     protected void performInitialization(final InitializationCallback callback) {
+        try {
+            startFetch(callback);
+        } catch (final RuntimeException error) {
+            // Thrown before there was a stream to carry the error. It is posted to the main thread,
+            // so the callback is not called from within this method.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                handleError(error);
+                callback.onTaskFailed(error);
+            });
+        }
+    }
+
+    /**
+     * Starts the fetch. Throws if the manager cannot be provided or fails before returning a stream.
+     */
+    private void startFetch(final InitializationCallback callback) {
         // The provider is asked for the manager only when the task runs, not in the constructor.
         statusProvider.get()
                 .fetchStatus()
@@ -70,7 +86,7 @@
         }
     }
 
-    private static void handleError(final Throwable error) throws Exception {
+    private static void handleError(final Throwable error) {
         logger.warn("Could not check app status: {}", error.getMessage(), error);
     }
 
